The launch video pauses when its screen leaves the foreground, but the five-second skip countdown keeps running, so someone who switches away and returns can skip footage they never saw. If the system recreates the screen, both video position and countdown start over. Being interrupted again before the video has loaded can also lose the remembered position.

Make the countdown run only while the screen is in the foreground and continue where it stopped; repeating the interrupted second is fine. Position, remaining wait and an earned skip should survive recreation. An uninterrupted launch should look as it does now.

The screen has two clocks that are supposed to describe the same experience: the playback position and the skip countdown. Only the first one respects the activity lifecycle. onPause pauses the video and stores its position in mPlayProgress, and onResume seeks back and starts again. The countdown is created and started once at the end of initView, and the only place that cancels it is onDestroy, so nothing between those two points can hold it.

The consequence is easy to trace. Suppose the user leaves about two seconds in and comes back forty seconds later. The video is still at roughly two seconds, because onPause froze it. The timer has long since run its 5000 ms, onFinish has set mCanJump to true, and the hint is at full alpha. The block on skipping is meant to cover five seconds of viewing, and here it covers two.

Recreation fails in the opposite direction. onCreate receives savedInstanceState but only hands it to the superclass, and mCanJump is set to false unconditionally. A new instance therefore has mPlayProgress at 0, and the countdown begins again from mTimeCount = 5. Somebody who had already earned the skip loses it, and the video goes back to its beginning. Whether a rotation causes this depends on the manifest, which still has to be checked, but reclaiming a background activity can cause it regardless.

The root of both problems is that the countdown has no resumable state. mTimeCount is just a display number that each tick decrements, and the real remaining time lives inside the CountDownTimer. That class has no pause, only start and cancel. I need to keep the remaining milliseconds in the activity, cancel the timer on pause, and build a new one from the stored value on resume.

The tick callback already supplies that value as its argument, so I store it in mJumpWait. The alternative is to record a deadline from the system clock and subtract on pause, which is exact to the millisecond. I prefer the tick value: it needs no second clock to keep in step with the timer, and the label on return shows the number it had on leaving. The cost is that the interrupted second is repeated, so the wait can grow by up to about a second per interruption, which is acceptable here.

The label can no longer come from a counter that assumes five ticks from a fixed start, so I derive it from the remaining time as (l - 1) / 1000. The subtraction matters at exact seconds. Today the first tick shows 4, not 5; with l at 5000 the formula gives 4999 / 1000, which is 4, and with l at 4998 it also gives 4. Plain division would give 5 for the first of those and make the opening number depend on a millisecond of scheduling.

Taking one run through, ticks at about 4998, 3998 and 2998 show 4, 3 and 2 under the decrementing counter and under the formula alike. Now the activity pauses after the third tick. Under the present lines the timer goes on and unlocks the skip in the background. Under the new ones mJumpWait stays at 2998, the timer is cancelled, and on resume a timer of 2998 ms starts, shows 2 again, and finishes about three seconds later.

Starting the countdown moves from initView to onResume, because onResume follows onCreate on a first launch as well as every return to the foreground. An ordinary launch still begins counting as the screen comes up. I considered starting it once the video is prepared, which would tie it even more closely to playback. But then a video that never becomes ready would leave the user with no way to earn the skip, whereas today the countdown runs regardless of loading.

Once the wait is over, later resumes must not restart it, so startCountDown returns early when mCanJump is set. The remaining case is a recreated activity whose saved wait is 0: mCanJump is false in the fresh instance, but the wait has been served. There it goes straight to allowJump, which sets the flag, hides the time text and reveals the hint. onFinish uses the same method, so the two routes to an unlocked screen cannot drift apart.

For recreation I use the instance state bundle and save two values, the position and the remaining wait. A separate boolean for the unlocked state would be redundant, since a wait of 0 already says it. Persisting to preferences would be wrong, because a genuinely new launch should play from the start with the full block. With no bundle, onCreate uses 5000 ms, so the plain Intent that Efunction launches with gets the behaviour it has now.

Restoring the position makes an old assumption false. The comment in onResume says the position is 0 on the first resume after onCreate; after recreation it can be nonzero, so the seek and start happen before the video is prepared. LaunchVideoView is probably a VideoView subclass, which remembers a seek and a start requested early and applies them once loading completes. That is worth confirming on a device, and the comment has to describe both cases.

The same early window exposes a weakness in onPause, which copies getCurrentPosition into mPlayProgress whatever it returns. A video view normally reports 0 while it is still loading. If a user returns with 12000 ms stored and leaves again before loading ends, the present assignment replaces 12000 with 0, and the next resume skips the seek. Accepting only a positive position keeps 12000. On a first launch interrupted during loading, the field simply stays 0 as before.

Cancellation now happens in onPause and onDestroy, so I put it in stopCountDown, which tolerates being called with no timer. Keeping the onDestroy call is cheap and still guarantees that onFinish cannot touch the views of a destroyed activity. startCountDown also stops any existing timer before creating one, so two resumes without an intervening pause cannot leave two timers writing to the same label.

The existing test drives the activity through Robolectric's setup, which includes resume, so it still gets a running countdown. A new test should pause after a few ticks, advance the clock well past five seconds, and check that the hint is still transparent, then resume and see it appear after the remaining wait. Others should recreate the activity mid-countdown and after unlocking, checking the label in the first case and an immediately available skip in the second. An uninterrupted run should still count from 4 down.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled launch video full screen, scaled to fit the display without changing its aspect
  * ratio, and closes with a fade when playback completes. A five-second countdown blocks skipping;
- * once it finishes, a tap released on the touch layer also closes the activity. The playback
- * position is saved on pause and restored on resume.
+ * once it finishes, a tap released on the touch layer also closes the activity. The countdown runs
+ * only while the activity is in the foreground. The playback position and the remaining countdown
+ * are kept on pause, picked up on resume and carried over when the system recreates the activity.
  */
 package com.netease.xyfz;
 
@@ -23,10 +24,23 @@
 
 public class LaunchVideoActivity extends Activity {
 
+    /**
+     * How long skipping is blocked, and the step of the countdown, both in ms.
+     */
+    private static final long JUMP_WAIT_MS = 5000;
+    private static final long COUNT_DOWN_STEP_MS = 1000;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PLAY_PROGRESS = "playProgress";
+    private static final String STATE_JUMP_WAIT = "jumpWait";
+
     private LaunchVideoView mVideoView;
 
     /**
-     * Last position in ms, saved in onPause; 0 means there is nothing to restore.
+     * Last position in ms, saved in onPause or taken from the saved instance state; 0 means there
+     * is nothing to restore.
      */
     private int mPlayProgress;
 
@@ -37,13 +51,21 @@
     private FrameLayout mTextFrameLayout;
 
     /**
-     * Set only by the countdown's onFinish; until then taps are ignored.
+     * Set only by allowJump, once the countdown has been waited out; until then taps are ignored.
      */
     private Boolean mCanJump;
     private TextView mTimeText;
     private TextView mJumpTipText;
+
+    /**
+     * Non-null only while the countdown is running.
+     */
     private CountDownTimer mCountDownTimer;
-    private int mTimeCount;
+
+    /**
+     * Remaining countdown in ms as of the last tick; 0 means it has been waited out.
+     */
+    private long mJumpWait;
 
     public void doFinish() {
         finish();
@@ -56,6 +78,11 @@
         super.onCreate(savedInstanceState);
         Efunction.getInstance().setLaunchVideo(this);
         mCanJump = false;
+        mJumpWait = JUMP_WAIT_MS;
+        if (null != savedInstanceState) {
+            mPlayProgress = savedInstanceState.getInt(STATE_PLAY_PROGRESS, 0);
+            mJumpWait = savedInstanceState.getLong(STATE_JUMP_WAIT, JUMP_WAIT_MS);
+        }
 
         // Must precede setContentView, or the window feature request throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,14 +97,20 @@
     protected void onPause() {
         super.onPause();
         mVideoView.pause();
-        mPlayProgress = mVideoView.getCurrentPosition();
+        // The view can report 0 while the video is still loading; an earlier position is kept then.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPlayProgress = position;
+        }
+        stopCountDown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume after onCreate the position is 0, so starting playback is left to
-        // onPrepared.
+        startCountDown();
+        // On the first resume of a new launch the position is 0, so starting playback is left to
+        // onPrepared. After a recreation it can be the position of the previous instance.
         if (0 != mPlayProgress) {
             mVideoView.seekTo(mPlayProgress);
             mVideoView.start();
@@ -87,11 +120,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_PROGRESS, mPlayProgress);
+        outState.putLong(STATE_JUMP_WAIT, mJumpWait);
+    }
+
+    /**
+     * Runs the countdown from where it last stopped; does nothing once skipping is allowed.
+     */
+    private void startCountDown() {
+        if (mCanJump) {
+            return;
+        }
+        if (0 == mJumpWait) {
+            // Already waited out before the activity was recreated.
+            allowJump();
+            return;
+        }
+        stopCountDown();
+        mCountDownTimer = new CountDownTimer(mJumpWait, COUNT_DOWN_STEP_MS) {
+            @Override
+            public void onTick(long l) {
+                mJumpWait = l;
+                // Minus one so that a full 5000 ms shows 4, the same as a tick arriving slightly
+                // late.
+                mTimeText.setText(String.valueOf((l - 1) / COUNT_DOWN_STEP_MS) + "秒后可跳过");
+            }
+            @Override
+            public void onFinish() {
+                mJumpWait = 0;
+                mCountDownTimer = null;
+                allowJump();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (null != mCountDownTimer) {
-            // Cancelling keeps onFinish from touching views of a destroyed activity.
+            // Cancelling keeps onFinish from allowing the skip in the background and from touching
+            // views of a destroyed activity.
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    private void allowJump() {
+        mCanJump = true;
+        mTimeText.setVisibility(View.INVISIBLE);
+        mJumpTipText.setAlpha(1.0f);
     }
 
     private void initView() {
@@ -161,23 +243,5 @@
                 return false;
             }
         });
-
-        mTimeCount = 5;
-        // Counts 5000 ms in 1000 ms steps; each tick lowers mTimeCount before showing it, so the
-        // label starts at 4.
-        mCountDownTimer = new CountDownTimer(5000, 1000){
-            @Override
-            public void onTick(long l) {
-                mTimeCount--;
-                mTimeText.setText(String.valueOf(mTimeCount) + "秒后可跳过");
-            }
-            @Override
-            public void onFinish() {
-                mCanJump = true;
-                mTimeText.setVisibility(View.INVISIBLE);
-                mJumpTipText.setAlpha(1.0f);
-            }
-        };
-        mCountDownTimer.start();
     }
 }
